Autosave for externally edited files is fragile. A change is stored the moment it is noticed, even if the editor is still writing, and a store that fails is never tried again and can end the watching of every open file. Autosave should wait until a file has stopped changing between two checks and treat a missing file as not ready rather than changed. It should retry failed stores a limited number of times with growing pauses, and keep one file's trouble away from the others. Switching autosave on should also store changes already pending.

The polling round does two jobs in one step today. When `refresh` sees a timestamp different from `_lastModified`, it marks the handle modified, moves the baseline to the new timestamp and, if `_autoSave` is set, calls `store(true)` at once. Noticing a change and acting on it are the same event, and most of the weaknesses follow from that.

The first one is timing. An external editor does not write a file in an instant; it often truncates the file and then fills it. Take a baseline of 1000 and a round that arrives when the timestamp reads 1500 and the file holds 0 bytes. The present lines store that empty content straight away. If the rest arrives with a timestamp of 1700, a later round stores again and repairs the damage. If the file system's clock is coarse and the finished file still reads 1500, nothing differs from the baseline any more and the empty content is what stays.

The second one is the missing file. `lastModified()` returns 0 for a file that does not exist, and some editors save by removing the old file and putting a new one in its place. With a baseline of 1000, the comparison sees 0, calls that a change, sets the baseline to 0 and tries to store a file that is not there. That attempt probably surfaces as an `IoError`, since a file that is absent cannot be read.

The third one makes the second serious. The loop calls `handle.refresh()` with nothing around it, and a task run with a fixed delay is, by the contract of the standard scheduler, not run again once an execution throws. `GuiUtil.scheduleWithFixedDelay` probably wraps exactly that. One failing handle then ends the polling for all of them, and nothing in the loop says so. Even if the task did survive, the baseline has already moved before `store(true)` runs, so the failed change would never be attempted again.

There is a quieter gap of the same origin. With autosave off, a change marks the handle and moves the baseline. When the user later ticks the box, the file no longer differs from the baseline, so the pending change waits for another edit in the external program. A box that promises to save changes automatically should cover the ones already waiting.

I could patch these one at a time: a catch in the loop, a check for 0, an extra pass when the box is clicked. The cleaner answer is to let `refresh` separate the two jobs. A round that sees a difference only records it and marks the handle modified. A round that sees no difference, finds the handle still modified and autosave on, does the storing. The modified flag becomes the record of outstanding work, and settling, retrying and the late tick of the box all come from that one rule without extra wiring.

For deciding that a file differs, I compare the size as well as the timestamp. `onAfterLoad` records both, so the baseline is consistent from the start. In the example above, the first round records 1500 and 0 bytes, the next sees 1500 and 240 bytes and records that, and the one after finds nothing new and stores the 240 bytes. This remains a heuristic: an editor that pauses for longer than a polling interval halfway through a write can still be caught out. The later write is then noticed as a fresh change and stored as well, so the final content gets through as long as its timestamp or size differs.

A timestamp of 0 makes the round return before anything is compared. The baseline stays at 1000, no flag is touched, and when the replacement appears with, say, 1600, it is an ordinary change. The price is that a file deleted for good no longer shows as modified, which seems right to me, because there is no content to store. If the file disappears between the check and the read, the store fails and goes down the retry path.

Retrying needs restraint. Attempting every 500 milliseconds would fill the log and press on an editable that may be refusing for a lasting reason. After the first failure I pass over two rounds, then four, eight and sixteen, and after the fifth failure I stop. If the first attempt falls in round n, the others fall in n+3, n+8, n+17 and n+34, which spreads them over at least 17 seconds. The handle stays marked as modified, so the user can still see that something is outstanding and save it by hand. A new change to the file clears the count, and so does any unchanged round with autosave off, which means that unticking the box, waiting for a round and ticking it again asks for a new series.

The catch belongs in the loop rather than around the store call, because a listener told about a modification can throw too, and that must not end the polling either. I catch `IoError` and `RuntimeException` separately and hand both to the same method: `IoError` is unchecked, but I do not want this to depend on which branch of the hierarchy it sits in. Catching every `Throwable` would be shorter, but would also swallow genuine virtual machine errors. In `refresh` the new baseline is recorded before listeners are told, so a listener that fails there costs two rounds of waiting and not the change itself.

Threads deserve a look. The polling round now reads `_modified` in order to decide, while a manual save from the dialog probably clears it on the event dispatch thread, and the checkbox flips `_autoSave` there too. Both fields become volatile. I do not add a lock around storing: an editable that needs the event dispatch thread could then deadlock against a manual save waiting on the same lock. A rare double store of the same content is the smaller evil. The failure count and the rounds to pass over are only used from the polling task, so they stay plain.

What an observer notices is mostly a delay. Listeners still get two notifications for one clean change, but the second now comes at least one round after the first, so the modified icon shows briefly before the save. The window in which a handle can be closed with an unsaved change grows by about the same amount. The comment on `beModified` says that rounds finding no change stay silent, which stops being true, because the saving round is one of those; I reword it. The broker creates this agent by handing itself to the constructor, and nothing here needs any further argument.

Tests should drive `refresh` round by round with a fake editable. The cases I want pinned are: no store in the round that first sees a change and one store in the next quiet round; no store while the size keeps growing under an unchanged timestamp; no flag and no exception while the file is missing; the spacing of failed attempts and the stop after the fifth; a second handle still saved while the first one keeps failing; and a change made with autosave off that is stored after it is switched on.

@@ -63,6 +63,12 @@
    */
   private static final long OBSERVER_INTERVAL = 500;
 
+  /**
+   * Number of failures after which the autosave of one change is given up. The handle then stays
+   * modified until it is stored by hand, its file changes again, or autosave is switched off and on.
+   */
+  private static final int MAX_STORE_ATTEMPTS = 5;
+
   private final SpecialistsBroker _broker;
   /**
    * Holds only handles whose load has succeeded, because startObserving is the only place that
@@ -70,10 +76,11 @@
    */
   private final Map<String, HandleImpl> _handles;
   /**
-   * Read by every handle's refresh on each polling round; starts out true and is flipped by the
-   * dialog's checkbox.
-   */
-  private boolean _autoSave;
+   * Read by a handle's refresh in each polling round that finds its file unchanged; starts out true
+   * and is flipped by the dialog's checkbox. Volatile because the checkbox and the polling task may
+   * run on different threads.
+   */
+  private volatile boolean _autoSave;
   /**
    * Null whenever no handle is being observed; startObserving and stopObserving create and cancel
    * it.
@@ -180,7 +187,15 @@
       _observer = GuiUtil.scheduleWithFixedDelay(new Runnable() {
         public void run() {
           for (HandleImpl handle : _handles.values()) {
-            handle.refresh();
+            // An exception leaving this task would end the polling for every handle, so it is kept
+            // with the handle that caused it.
+            try {
+              handle.refresh();
+            } catch (IoError e) {
+              handle.onRefreshFailed(e);
+            } catch (RuntimeException e) {
+              handle.onRefreshFailed(e);
+            }
           }
         }
       }, OBSERVER_INTERVAL, OBSERVER_INTERVAL);
@@ -235,7 +250,24 @@
      */
     private WeakHashMap<Listener, Object> _listeners;
     private long _lastModified;
-    private boolean _modified;
+    /**
+     * File size seen together with _lastModified; it reveals writes that a coarse file system
+     * clock does not show.
+     */
+    private long _length;
+    /**
+     * Also tells the polling task that a change still has to be stored; volatile because a manual
+     * store may clear it on another thread.
+     */
+    private volatile boolean _modified;
+    /**
+     * Failed rounds since the last change of the file; used by the polling task only.
+     */
+    private int _failures;
+    /**
+     * Rounds to let pass before the next autosave attempt; used by the polling task only.
+     */
+    private int _roundsToSkip;
 
     HandleImpl(final String uuid, final Editable editable, final File file) {
       _uuid = uuid;
@@ -246,6 +278,7 @@
 
     public void onAfterLoad() {
       _lastModified = _file.lastModified();
+      _length = _file.length();
       _modified = false;
     }
 
@@ -266,7 +299,8 @@
     }
 
     /**
-     * Notifies only on a real transition, so refresh rounds that find no change stay silent.
+     * Notifies only on a real transition, so refresh rounds that neither find a change nor store
+     * one stay silent.
      */
     private void beModified(final boolean modified) {
       if (_modified != modified) {
@@ -320,20 +354,66 @@
     }
 
     /**
+     * A round that sees a new timestamp or size only records it and marks the handle modified. The
+     * autosave is left to a later round that finds the file unchanged, so a file that is still
+     * being written is not stored.
+     *
      * Example: with a baseline of 1000 and a file timestamp of 1500, the handle is marked modified
-     * and the baseline becomes 1500. With autosave on, store(true) then clears the flag again, so
-     * listeners receive two notifications for that one change.
+     * and the baseline becomes 1500. If the next round still sees 1500 and the same size, and
+     * autosave is on, store(true) clears the flag again, so listeners receive two notifications for
+     * that one change.
      */
     void refresh() {
       final long lastModified = _file.lastModified();
-      if (_lastModified != -1 && _lastModified != lastModified) {
+
+      // Some editors save by deleting the file and creating it anew. A missing file reports 0 and
+      // is left alone until it is back.
+      if (_lastModified == -1 || lastModified == 0) {
+        return;
+      }
+
+      final long length = _file.length();
+
+      if (_lastModified != lastModified || _length != length) {
+        _lastModified = lastModified;
+        _length = length;
+        resetFailures();
         beModified(true);
-        _lastModified = lastModified;
-
-        if (_autoSave) {
-          store(true);
-        }
-      }
+      } else if (!_autoSave) {
+        resetFailures();
+      } else if (_modified && isStoreDue()) {
+        store(true);
+      }
+    }
+
+    /**
+     * Doubles the pause with each failure: 2 rounds after the first one, then 4, 8 and 16.
+     */
+    void onRefreshFailed(final Throwable t) {
+      _failures++;
+      _roundsToSkip = 1 << _failures;
+      Logging.logError("Failure refreshing handle: " + getUUID(), t, ExternalEditingAgentImpl.class);
+    }
+
+    private void resetFailures() {
+      _failures = 0;
+      _roundsToSkip = 0;
+    }
+
+    /**
+     * Counts down the pause after a failure, so it must be called at most once per round.
+     */
+    private boolean isStoreDue() {
+      if (_failures >= MAX_STORE_ATTEMPTS) {
+        return false;
+      }
+
+      if (_roundsToSkip > 0) {
+        _roundsToSkip--;
+        return false;
+      }
+
+      return true;
     }
 
     /**
